The editor command tests can pass while the diagram is wrong. After a delete, nothing checks that the node has left the diagram, and after undo the router's own side is only counted. The two tests that lower a rule or destination count never show that the dropped target was connected to begin with, nor that the surviving connection is the right one. Please make these tests pin down exactly which connections go and which stay. Also cover deleting a node at the end of a flow, and rules whose destinations run against node order. Keep every existing check at least as strict.

These tests exist to say which connections disappear and which survive, but several of their assertions only count. A count is satisfied by any connection that happens to be in the list, so a command that detaches the wrong one, or rebuilds one where it should restore it, can get through. I want each check to name the connection it means, and I want the state before an action to be established wherever the state after it would otherwise prove little.

The clearest gap is in the router test. It expects two outgoing connections, lowers NBREGLE to "1", expects one, and then expects b to have no incoming connection. Nothing shows that b ever had one. The number handed to NAMEDEST is presumably a position in a list of nodes, and the test silently trusts that 2 lands on b. If that trust is misplaced, the last assertion is true from the beginning and says nothing about the lowering.

Take a concrete case: suppose both rule 1 with value 1 and rule 2 with value 2 resolve to a. The router then lists two connections, and after the lowering it lists one, while b is empty throughout. The present assertions see 2, 1 and empty, and all pass. With the new lines, b is expected to have exactly one incoming connection before the count drops; it has 0, so the test stops there and points at the resolution of the destination rather than at the removal.

The second weakness is about the survivor. Suppose the lowering clears b's side but takes rule 1's connection out of the router's own list instead of rule 2's. The router still lists one connection and b lists none, so today's checks are content although the two ends now disagree. I remember the connection that a lists beforehand and require that same object, alone, in both the router's outgoing list and a's incoming list afterwards. In this example the router holds b's old connection, so the identity check fails as it should. The recipient list test has the same shape and gets the same treatment.

The undo part of the delete test has a milder version of this. Its comment promises the same Connection objects on both sides, yet the router's side is checked by size only. An undo that gave the router two fresh connections, one each way, while in and out got first and second back, would satisfy the two counts of 1. Checking size and identity together for all four lists makes the test say what its comment already claims, and it also catches a duplicate on in or out, which get(0) alone overlooks.

There is also no check that the delete takes the node out of the diagram. The test looks at the connections of in and out, and then at a size of 3 after undo. If execute only detached connections, and undo only reattached them, the diagram would hold 3 nodes the whole time and the test would pass. Asserting a size of 2 between execute and undo closes that, and it makes the later 3 evidence of a restoration.

For the repeated pair of checks I prefer a small private helper in this class to spelling out size and get(0) at every spot. It takes the expected connection and a list, not a node and a direction, so it depends on nothing about where the model classes declare their connection getters. A wildcard List parameter accepts whatever element type those getters return. I am assuming they return a java.util.List, which the existing use of get(0), size() and isEmpty() makes very probable; it costs one import.

Deleting the router touches every connection in the flow, so it cannot tell a careful delete from one that clears too much. Deleting in can: first has to leave the router's incoming list, while second must stay listed by both the router and out. After undo, all four lists should hold exactly what they held before. I make no claim about what the deleted node itself lists while it is out of the diagram, because I see no reason to fix that detail in a test.

The lowering tests share a blind spot as well: rule order and node order coincide, so dropping the last rule looks the same as dropping the connection to the last node. A separate case points rule 1 at 2 and rule 2 at 1. Lowering the count to "1" should then keep b's connection and empty a, the reverse of the existing outcome. An implementation that works from node position would keep a's connection and fail here.

I considered going from three rules straight to one, and decided against it. The comments in these tests speak of the second rule's connection only, and what happens when several entries go at once is a separate question that deserves a look at the model first. I also leave out redoing a delete: it would exercise whatever the command remembers between runs, which is a different subject from the one here.

All of this relies on the commands and model classes probably behaving as the test comments describe, which still has to be confirmed by running the class. If one of the sharper assertions fails, I would take that as a finding about the production code or about the assumed destination numbers, not as a reason to go back to counting. No existing check is lost: where a size assertion gives way to the helper, the helper makes the same size check first, and equality with the expected connection becomes identity.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,15 @@
 		return diagram;
 	}
 
+	/**
+	 * Checks that one end lists the given connection and nothing else; a size alone would also
+	 * accept a wrong or rebuilt connection in its place.
+	 */
+	private static void assertOnlyConnection(Object expected, List<?> connections) {
+		assertEquals(1, connections.size());
+		assertSame(expected, connections.get(0));
+	}
+
 	@Test
 	void deleteUndoBringsTheNodeBackWithItsConnections() {
 		JMS in = new JMS();
@@ -56,16 +67,45 @@
 		delete.setDiagram(diagram);
 		delete.setNode(router);
 		delete.execute();
+		// The node itself must be gone too, or the size after undo would prove nothing.
+		assertEquals(2, diagram.getLstCimeroObject().size());
 		assertTrue(in.getOutgoingConnections().isEmpty() && out.getIncomingConnections().isEmpty());
 
 		// Undo must bring back all three nodes and reattach the same Connection objects on both
 		// sides, leaving the router with exactly one incoming and one outgoing connection.
 		delete.undo();
 		assertEquals(3, diagram.getLstCimeroObject().size());
-		assertEquals(first, in.getOutgoingConnections().get(0));
-		assertEquals(second, out.getIncomingConnections().get(0));
-		assertEquals(1, router.getIncomingConnections().size());
-		assertEquals(1, router.getOutgoingConnections().size());
+		assertOnlyConnection(first, in.getOutgoingConnections());
+		assertOnlyConnection(first, router.getIncomingConnections());
+		assertOnlyConnection(second, router.getOutgoingConnections());
+		assertOnlyConnection(second, out.getIncomingConnections());
+	}
+
+	@Test
+	void deletingAnEndNodeLeavesTheOtherConnectionAlone() {
+		JMS in = new JMS();
+		Routeur router = new Routeur();
+		ScreenOutput out = new ScreenOutput();
+		Diagram diagram = diagram(in, router, out);
+		Connection first = new Connection(in, router);
+		Connection second = new Connection(router, out);
+
+		NodeDeleteCommand delete = new NodeDeleteCommand();
+		delete.setDiagram(diagram);
+		delete.setNode(in);
+		delete.execute();
+		// Only the connection that touches the deleted node may go.
+		assertEquals(2, diagram.getLstCimeroObject().size());
+		assertTrue(router.getIncomingConnections().isEmpty());
+		assertOnlyConnection(second, router.getOutgoingConnections());
+		assertOnlyConnection(second, out.getIncomingConnections());
+
+		delete.undo();
+		assertEquals(3, diagram.getLstCimeroObject().size());
+		assertOnlyConnection(first, in.getOutgoingConnections());
+		assertOnlyConnection(first, router.getIncomingConnections());
+		assertOnlyConnection(second, router.getOutgoingConnections());
+		assertOnlyConnection(second, out.getIncomingConnections());
 	}
 
 	@Test
@@ -80,12 +120,35 @@
 		router.setPropertyValue("1" + Routeur.Rule.NAMEDEST, 1);
 		router.setPropertyValue("2" + Routeur.Rule.NAMEDEST, 2);
 		assertEquals(2, router.getOutgoingConnections().size());
+		// b must be connected now, or finding it unconnected later would prove nothing.
+		assertEquals(1, b.getIncomingConnections().size());
+		Object kept = a.getIncomingConnections().get(0);
 
 		// Dropping NBREGLE from "2" to "1" must remove only the second rule's connection, so b,
 		// the second destination, ends with no incoming connection.
 		router.setPropertyValue(Routeur.NBREGLE, "1");
-		assertEquals(1, router.getOutgoingConnections().size());
+		assertOnlyConnection(kept, router.getOutgoingConnections());
+		assertOnlyConnection(kept, a.getIncomingConnections());
 		assertTrue(b.getIncomingConnections().isEmpty());
+	}
+
+	@Test
+	void loweringTheRuleCountFollowsTheRulesNotTheNodeOrder() {
+		Routeur router = new Routeur();
+		ScreenOutput a = new ScreenOutput();
+		ScreenOutput b = new ScreenOutput();
+		diagram(router, a, b);
+		router.setPropertyValue(Routeur.NBREGLE, "2");
+		// The last rule points at the earlier node, so a is the one to lose its connection.
+		router.setPropertyValue("1" + Routeur.Rule.NAMEDEST, 2);
+		router.setPropertyValue("2" + Routeur.Rule.NAMEDEST, 1);
+		assertEquals(1, a.getIncomingConnections().size());
+		Object kept = b.getIncomingConnections().get(0);
+
+		router.setPropertyValue(Routeur.NBREGLE, "1");
+		assertOnlyConnection(kept, router.getOutgoingConnections());
+		assertOnlyConnection(kept, b.getIncomingConnections());
+		assertTrue(a.getIncomingConnections().isEmpty());
 	}
 
 	@Test
@@ -98,11 +161,14 @@
 		list.setPropertyValue("1" + RecipientList.Destination.NAMEDEST, 1);
 		list.setPropertyValue("2" + RecipientList.Destination.NAMEDEST, 2);
 		assertEquals(2, list.getOutgoingConnections().size());
+		assertEquals(1, b.getIncomingConnections().size());
+		Object kept = a.getIncomingConnections().get(0);
 
 		// Same check for RecipientList: lowering its count from "2" to "1" removes only the second
 		// destination's connection.
 		list.setPropertyValue(RecipientList.NBREGLE, "1");
-		assertEquals(1, list.getOutgoingConnections().size());
+		assertOnlyConnection(kept, list.getOutgoingConnections());
+		assertOnlyConnection(kept, a.getIncomingConnections());
 		assertTrue(b.getIncomingConnections().isEmpty());
 	}
 }
